The car model list repeats a brand's header whenever that brand's cars do not arrive next to each other, and every car without a brand name gets its own blank header. The list should show each brand once, with all its cars beneath it. Brands should appear in order of first appearance, and cars should keep their incoming order within a brand. Cars without a brand name should share a single blank header. The list passed in must not be reordered. A list view with fast scrolling enabled should also be able to jump and label by brand, since these lists can be long.

The adapter decides on a brand header by looking one row back. In getView, a row hides its header only if it is not the first, its brand name is not null, and that name equals the one on the row before it. So a header marks a change from the previous row, not the start of a brand. The two coincide only when the incoming list is already sorted into brand runs, and the comment at the top of the file states that as a condition on whoever supplies the rows.

Nothing in setCars upholds that condition. After the filter has run, it clears its own list and copies the given cars over in the order they came. If one car of a brand sits apart from the others, the brand is announced twice, and a reader who stops at the first block can easily miss the models further down.

Take three cars with brands A, B, A, all priced so the filter leaves them alone. Under the present lines, row 0 shows A because it is first, row 1 shows B because B differs from A, and row 2 shows A again because A differs from B. That is three headers for two brands. With grouping, the rows become A, A, B, the brands start at rows 0 and 2, and only those two rows carry a header.

The null check produces a second oddity. A car whose brand name is null can never satisfy the hiding condition, so two such cars in a row each show a header set to null, which is an empty strip. An empty string behaves differently: two neighbouring cars with "" share one blank header. I want both to mean the same thing, so null and "" go into one group with one blank header.

I considered hiding the header for that group entirely. The trouble is that those cars would then sit directly under the previous brand's models and look as if they belong to it. One blank header keeps the visual break and matches what the first such car shows today, so only the repeats go away.

The grouping belongs inside the adapter rather than in each screen that feeds it. Three separate places build this adapter and hand it a list, and each would need the same ordering step. The adapter is also the only one that knows headers depend on order. Both the fragment and the popup fetch a car through getItem with a list index, so they pick up the new order as long as getItem reads from the same list getView does, which it should since both work on items.

Sorting by brand name would be the shorter route, but it would impose an alphabetical order nobody asked for, and the present order probably carries meaning from the data source. A LinkedHashMap keyed by brand name preserves the order in which brands first appear, and appending to a list per key preserves the order of cars within a brand. For a list that already arrives in clean brand runs, the result is identical to the input, so such screens look the same as before.

The list handed in needs some care. The documentation on setCars says the caller's list loses the filtered entries, and I leave that effect in place because a screen may lean on it. The reordering must not leak out the same way, though. Grouping therefore only reads the given list and writes to the adapter's own one, so a caller finds its remaining cars in the order it supplied them.

Once cars are grouped, I could keep comparing with the previous row, and that would work for named brands. I prefer to record where each brand starts, because the same record answers the fast scroller's questions. Each entry holds a name and a first row, and the header shows exactly when the position equals that first row. The header and the scroll label then come from one source and cannot disagree.

Android's SectionIndexer is the interface a ListView consults for this when fast scrolling is switched on. Implementing it turns nothing on by itself; a screen that wants the feature still has to enable fast scrolling on its list. It needs the section names, the first row of a section, and the section containing a row. The names are returned in display order, with an empty string for the group without a brand.

To find the section for a row, I use a binary search over the starting rows, since getView asks on every bind and the scroller may ask often. With starts 0 and 2 and position 1, the search looks at section 1, sees that 2 is greater than 1, and settles on section 0. Position 2 settles on section 1. A negative position ends at the first section and one past the end at the last, which is the clipping the interface asks for.

The empty state needs handling because both screens and the scroller can meet an adapter without rows. The section array is then empty, and both lookups return 0 rather than reading from an empty list. getView is not called without rows, so its read of the section list always has something to find. That depends on the rows and the section list changing together, which is why clear has to empty both before it notifies.

The constructor, setCars, getItem, getCount and clear keep their signatures, and the row count after a call is the same as today because grouping neither adds nor drops a car. What a caller can notice is the order of rows when brands arrive interleaved, and the adapter now being a SectionIndexer. The file's opening comment also has to stop telling suppliers to keep brands together, since that is no longer their duty.

A test should feed brands A, B, A and check that getItem returns the two A cars in their incoming order and then B, that sections are A and B with first rows 0 and 2, and that the passed list is still A, B, A. A second case should mix null and "" among named brands and expect one blank section. I would also pin an already grouped list coming through unchanged, out-of-range lookups clipping to the ends, and clear leaving no sections behind.

@@ -1,10 +1,10 @@
 /*
  * Backs a ListView of car models grouped under brand headers. setCars drops entries whose dealer
- * price is empty or "未上市", copies the rest into the adapter's own list and notifies the view.
- * getView inflates a row or reuses one through the holder stored in its tag, loads the car picture
- * and rebuilds the row of tag images. A brand header shows only on the first row of each run of
- * equal brand names, so rows must arrive with one brand's cars next to each other or that brand's
- * header repeats.
+ * price is empty or "未上市", copies the rest into the adapter's own list brand by brand and
+ * notifies the view. getView inflates a row or reuses one through the holder stored in its tag,
+ * loads the car picture and rebuilds the row of tag images. Each brand is one section: its header
+ * shows only on the section's first row, whatever order the cars arrive in, and the sections are
+ * offered to the ListView's fast scroller through SectionIndexer.
  */
 package cn.branonex.baojia.ui.adapter;
 
@@ -17,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import cn.branonex.baojia.R;
@@ -32,18 +33,26 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-
-public class CarTypeSubAdapter extends BaseAdapter {
+import java.util.Map;
+
+public class CarTypeSubAdapter extends BaseAdapter implements SectionIndexer {
 
     private Context context;
     private LayoutInflater inflater;
 
     /**
-     * Adapter-owned list: setCars copies into it and clear empties it, so the caller's list object
-     * is never held.
+     * Adapter-owned list: setCars fills it brand by brand and clear empties it, so the caller's
+     * list object is never held.
      */
     private List<CarTypeSubModel> items = new ArrayList<CarTypeSubModel>();
+
+    /**
+     * One entry per brand in display order. The first section starts at row 0 and each one runs up
+     * to the start of the next, so this list must always change together with items.
+     */
+    private List<BrandSection> sections = new ArrayList<BrandSection>();
 
     public CarTypeSubAdapter(Context context, boolean isShowHeaderView) {
         super();
@@ -68,13 +77,42 @@
     /**
      * Filtering runs before the copy, so the caller's list also loses the filtered entries.
      * Example: prices ["12万", "", "未上市"] leave one row.
+     * The remaining cars are shown grouped by brand, so a row's position can differ from the car's
+     * index in the caller's list; use getItem to look a row up. The caller's list is not reordered.
      */
     public void setCars(List<CarTypeSubModel> cars) {
         removeUnlistedCars(cars);
 
+        groupByBrand(cars);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills items and sections from the given cars. Brands keep the order in which they first
+     * appear and cars keep their order within a brand.
+     * Example: brands [A, B, A] become rows [A, A, B] with sections starting at 0 and 2.
+     */
+    private void groupByBrand(List<CarTypeSubModel> cars) {
+        // LinkedHashMap iterates in insertion order, which is the order of first appearance.
+        Map<String, List<CarTypeSubModel>> carsByBrand = new LinkedHashMap<String, List<CarTypeSubModel>>();
+        for (CarTypeSubModel car : cars) {
+            // Cars without a brand name share one section with a blank header.
+            String brandName = car.getBrandName() == null ? "" : car.getBrandName();
+            List<CarTypeSubModel> brandCars = carsByBrand.get(brandName);
+            if (brandCars == null) {
+                brandCars = new ArrayList<CarTypeSubModel>();
+                carsByBrand.put(brandName, brandCars);
+            }
+            brandCars.add(car);
+        }
+
         items.clear();
-        items.addAll(cars);
-        notifyDataSetChanged();
+        sections.clear();
+        for (Map.Entry<String, List<CarTypeSubModel>> entry : carsByBrand.entrySet()) {
+            // The section starts at the row its first car is about to take.
+            sections.add(new BrandSection(entry.getKey(), items.size()));
+            items.addAll(entry.getValue());
+        }
     }
 
     /**
@@ -91,6 +129,20 @@
         TextView headerText;
     }
 
+    /**
+     * A brand and the row of its first car.
+     */
+    private static class BrandSection {
+        // Never null; empty for the cars that have no brand name.
+        final String name;
+        final int start;
+
+        BrandSection(String name, int start) {
+            this.name = name;
+            this.start = start;
+        }
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -105,6 +157,52 @@
     public long getItemId(int position) {
         // The id is just the position, so it does not follow a car across setCars calls.
         return position;
+    }
+
+    /**
+     * Brand names in display order, used by the fast scroller as its labels.
+     */
+    @Override
+    public Object[] getSections() {
+        String[] names = new String[sections.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = sections.get(i).name;
+        }
+        return names;
+    }
+
+    /**
+     * First row of the given brand. An index out of range is clipped to the nearest section, and
+     * an empty list gives 0.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sections.isEmpty()) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(sectionIndex, sections.size() - 1));
+        return sections.get(index).start;
+    }
+
+    /**
+     * Index of the brand the given row belongs to. A position out of range is clipped to the first
+     * or last section, and an empty list gives 0.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        // Binary search for the last section that starts at or before the position.
+        int low = 0;
+        int high = sections.size() - 1;
+        while (low < high) {
+            // Rounded up, so that low = middle always makes progress.
+            int middle = (low + high + 1) / 2;
+            if (sections.get(middle).start <= position) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return low;
     }
 
     @Override
@@ -133,12 +231,13 @@
 
         CarTypeSubModel item = items.get(position);
 
-        // 获取以前一条数据的品牌名比较，相同则隐藏品牌名标签，否则显示新的品牌名
-        if (position != 0 && item.getBrandName() != null && item.getBrandName().equals(items.get(position - 1).getBrandName())) {
+        // 只在每个品牌的第一行显示品牌名标签，其余行隐藏
+        BrandSection section = sections.get(getSectionForPosition(position));
+        if (position == section.start) {
+            holder.headerText.setVisibility(View.VISIBLE);
+            holder.headerText.setText(section.name);
+        } else {
             holder.headerText.setVisibility(View.GONE);
-        } else {
-            holder.headerText.setVisibility(View.VISIBLE);
-            holder.headerText.setText(item.getBrandName());
         }
 
         holder.nameText.setText(item.getAliasName());
@@ -212,6 +311,7 @@
      * Removes all rows and notifies the list.
      */
     public void clear() {
+        sections.clear();
         items.clear();
         notifyDataSetChanged();
     }
